Calling setBanks on a BankSelectView that already has rows appends the new accounts below the old ones, so a reloaded list shows banks twice. The highlighted row and the bank held by the host also survive the reload, and they can disagree or refer to an account that is no longer in the list. Each setBanks call should show exactly the banks passed to it, with no row highlighted. If the host was last given a bank and the new list auto-selects none, onBankSelected should receive null. The first load must behave as it does today.

setBanks reads like a setter, but it calls addAll on both banks and adapter.banks and never empties either list. On a fresh view that is harmless. On a second call, which a host would probably make after the user adds an account, the earlier rows stay and the new ones land below them. The visibility check on the add button uses bankResponses.size, so it already treats the argument as the full list, and the rows disagree with it.

The duplicated rows are only half of the problem. adapter.selectedPosition is an index, and setBanks does not touch it, so after a reload the highlight stays at the same position whatever bank is there. In the same call, setBanks may pass bankResponses[0] to onBankSelected. The list can therefore highlight one bank while the host holds another, and on a screen for choosing a bank that mismatch matters.

Take a view loaded with A and B, where A is verified and billdesk-supported and the user has chosen B at position 1. A reload with A, B and C leaves banks holding A, B, A, B, C today, which is five rows. The highlight stays on position 1, which is B, while onBankSelected has just received A. After the change the list holds A, B and C, selectedPosition is -1, and onBankSelected receives A as it does now.

The second case is a list that shrinks. If setBanks gets only A, A is auto-selected and reported. If the next call gets an empty list, A's row stays on screen today above a button that says "Add bank account", and the host is never told that A is gone. After the change there are no rows and onBankSelected receives null.

That case also shows why adapter.selectedPosition cannot tell me whether the host holds a bank. Auto-selection calls onBankSelected without setting the position, so the position can be -1 while the host holds A. I therefore need to remember the last bank reported, in reportedBank. For that value to be reliable, selectBank and setBanks must both report through the same function, reportSelection, which records the bank and then calls the callback.

I considered keeping the user's choice across a reload by finding the same bank in the new list. The toggle in selectBank argues against it: selecting the position that is already selected clears it. The comment in setBanks says that the caller's selectBank highlights the auto-selected row, so a host probably calls selectBank(0) right after loading. If I restored position 0, that call would turn the selection off. Matching banks would also need a dependable identity for BankDetailsResponse, and I would have to check whether one exists.

Resetting to -1 avoids that trap and also repairs it where it exists today. At present, if position 0 is highlighted and the host reloads and calls selectBank(0), the toggle clears the selection instead of making it. With the reset, the same call sets the position to 0, provided the bank passes selectBank's checks. I want the comment at the toggle to say so, because the dependency between the two functions is easy to miss.

Highlighting the auto-selected row inside setBanks looks like a natural extension, but it fails for the same reason: a following selectBank(0) would undo it. I leave auto-selection as it is, including its condition, and the host stays responsible for the highlight.

Order matters within setBanks. The old rows and the position have to go before anything is reported, because the callback belongs to the host and may call back into the view. On a first load, banks is empty while the auto-selected bank is being reported. Clearing first gives a reload the same state, so the callback cannot act on old rows. The new rows are added afterwards, and the existing notifyDataSetChanged call covers both the removal and the new content, so clearing needs no refresh of its own.

The null report must be conditional. onBankSelected is lateinit, and a first load whose first bank is not eligible does not call it today. Reporting null every time would add a callback on first load, and would throw if the host had not assigned the property yet. Checking reportedBank avoids both: it is non-null only after the callback has already been used. If the selection was already cleared by a tap, reportedBank is null and no second null is sent.

The one behaviour a host could notice beyond the fix is that successive setBanks calls no longer accumulate. The name, the auto-selection of the first bank and the button's count all point to a full list per call, but it still has to be checked that no host loads accounts in several parts. A host that builds a new BankSelectView for each payment mode starts with empty lists and a null reportedBank, so its first load gives the same rows and callbacks as before.

Tests should load twice and check that the adapter holds only the second list, in order, and that selectedPosition is -1. They should check that an auto-selected bank followed by an empty list gives exactly one null, and that a first load with an unverified first bank gives no callback at all. A further case should select position 0, reload with an eligible first bank, call selectBank(0), and expect the row to be highlighted and the bank reported. For the button, a reload from five banks to four should show it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank accounts in a list with an add-bank button, and reports the chosen bank
- * through onBankSelected. setBanks loads rows into both its own list and the adapter, and may
- * auto-select the first bank. Row taps reach selectBank through BankItemClickListener, and
- * selectBank validates and toggles the selection.
+ * through onBankSelected. setBanks replaces the rows in both its own list and the adapter, drops
+ * the selection made on the earlier rows, and may auto-select the first bank. Row taps reach
+ * selectBank through BankItemClickListener, and selectBank validates and toggles the selection.
  */
 package app.bankselect2
 
@@ -22,13 +22,20 @@
 
     /**
      * Must be assigned before setBanks or any row tap. It receives null when the selection is
-     * cleared.
+     * cleared, either by a second tap on the selected row or by setBanks replacing the rows without
+     * auto-selecting a bank.
      */
     lateinit var onBankSelected: (BankDetailsResponse?) -> Unit
 
     lateinit var onAddBankClicked: () -> Unit
 
     private val banks = arrayListOf<BankDetailsResponse>()
+
+    /**
+     * The bank last passed to onBankSelected, or null if there is none. adapter.selectedPosition
+     * cannot replace it, because setBanks reports an auto-selected bank without highlighting it.
+     */
+    private var reportedBank: BankDetailsResponse? = null
 
     /**
      * Both lazies are declared above init, so their delegates already exist when init forces them
@@ -65,6 +72,8 @@
 
             // Tapping the selected row again clears the selection. With row 2 selected, tapping 2
             // gives -1 and onBankSelected(null), while tapping 3 gives 3 and passes banks[3].
+            // setBanks resets the position to -1, so a selectBank(0) right after it selects row 0
+            // instead of clearing a selection left from the earlier rows.
             if (adapter.selectedPosition != position) {
                 adapter.selectedPosition = position
             } else {
@@ -74,23 +83,36 @@
             adapter.notifyDataSetChanged()
 
             if (adapter.selectedPosition != -1) {
-                onBankSelected(banks[adapter.selectedPosition])
+                reportSelection(banks[adapter.selectedPosition])
             } else {
-                onBankSelected(null)
+                reportSelection(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows exactly bankResponses, replacing the rows of any earlier call. No row is highlighted
+     * afterwards. If a bank from the earlier rows was reported and no bank is auto-selected now,
+     * onBankSelected receives null.
+     */
     fun setBanks(bankResponses: List<BankDetailsResponse>) {
+        // The old rows go before anything is reported, so that a selectBank call made from inside
+        // onBankSelected cannot pick one of them.
+        clearBanks()
+
         // Only a first bank that is verified and billdesk-supported is auto-selected. This skips
         // the payment-type check in selectBank; the caller's selectBank highlights the row.
         if (bankResponses.isNotEmpty() &&
             bankResponses[0].boVerified == 1 &&
             bankResponses.getOrNull(0)?.bankDetails?.billdeskSupported == true
         ) {
-            onBankSelected(bankResponses[0])
+            reportSelection(bankResponses[0])
+        } else if (reportedBank != null) {
+            // The host still holds a bank from the earlier rows, so it has to be told to drop it.
+            // On a first load nothing was reported yet, and onBankSelected is not called.
+            reportSelection(null)
         }
         if (bankResponses.isEmpty()) {
             ui.selectBankAddBank.text = "Add bank account"
@@ -102,8 +124,27 @@
         banks.addAll(bankResponses)
         adapter.banks.addAll(bankResponses)
         adapter.notifyDataSetChanged()
-        // Counts only this call's list: five or more banks hide the add button, and four leave it
-        // shown.
+        // bankResponses is the whole list: five or more banks hide the add button, and four leave
+        // it shown.
         ui.selectBankAddBank.isVisible = bankResponses.size < 5
     }
+
+    /**
+     * Empties both lists and resets the highlighted position. The caller must add the new rows,
+     * refresh the adapter and report the changed selection.
+     */
+    private fun clearBanks() {
+        banks.clear()
+        adapter.banks.clear()
+        adapter.selectedPosition = -1
+    }
+
+    /**
+     * Every call to onBankSelected goes through here, so that reportedBank always matches what the
+     * host was last given.
+     */
+    private fun reportSelection(bank: BankDetailsResponse?) {
+        reportedBank = bank
+        onBankSelected(bank)
+    }
 }
